The database explorer's server wiring is one `configure` method holding three anonymous Guice modules. Custom-field keys, dispatch action handlers and persistence store bindings cannot be read, reused or tested on their own. Installing one of them alone, for example in a focused injector test, means copying its body. The store names "models", "objects", "ds-sync-history" and "columns" are also bare strings inside the module, so server code and tests cannot refer to them. The wiring should be split into named, separately installable pieces with named store identifiers, and the resulting bindings should stay exactly as they are today.

Today `configure` installs three anonymous subclasses in a row. One is a `CustomFieldMapModule` that maps eight lower-case keys to the model entity classes. One is an `ActionHandlerModule` that binds `SuggestColumnAction` and `LoadSyncSessionHistoryHtmlAction` to their handlers. The last is a `PersistenceHandlerModule` that binds four client model classes, each under a string store name, to a backend handler. None of the three has a name, so the only way to get any of those bindings is to install the whole `DatabaseExplorerGwtModule`. The store names exist only as literals in the argument lists.

The need follows from that shape. Suppose a test only wants to check that the "columns" store resolves to `ColumnsBackendHandler`. It has to pull in the custom-field map and the dispatch handlers too, or duplicate the anonymous body. Anyone on the server side who needs to name a store has to repeat a string such as "ds-sync-history" and hope it matches. A typo there would not fail at compile time. It would only show up as an unbound store at runtime.

I will turn each anonymous module into a public static nested class with a descriptive name: `ModelCustomFieldMapModule`, `DatabaseActionHandlerModule` and `DatabasePersistenceHandlerModule`. Apart from the store names, each class body stays exactly what the anonymous body was, with the same calls, the same order and the same comments. `configure` then becomes three one-line installs. The four store names become public constants on the outer class: `MODELS_STORE`, `OBJECTS_STORE`, `SYNC_HISTORY_STORE` and `COLUMNS_STORE`. The persistence module uses these constants in place of the literals.

The code suggests another route: move each piece into its own top-level file next to the handlers. I prefer nesting. The three modules only make sense as parts of the database explorer wiring, and nesting keeps them in one place next to the constants they use. The change also stays inside this class, and the rest of the program does not need to learn any new locations.

I am deliberately leaving the custom-field keys ("model", "modeldatasource", "table" and so on) as literals. Custom fields are attached by those keys, so the keys are probably also stored alongside data. Naming them is a separate question, and it should not be mixed into a restructuring whose promise is that nothing observable changes. The store names have the same kind of risk, because the client store probably sends them over the wire. That is exactly why the constants must hold the identical strings. Only the way the server code refers to them changes.

Take the example where the client asks for the "objects" store with a `UIModelDataSourceObject`. Under the present lines the anonymous persistence module binds that pair to `ModelDataSourceObjectBackendHandler`. Under the new lines `DatabasePersistenceHandlerModule` makes the same call with `OBJECTS_STORE`, which is "objects", and gets the same binding. The same holds for a `SuggestColumnAction` dispatch: it still reaches `SuggestColumnActionHandler`, now through `DatabaseActionHandlerModule` instead of an anonymous class. The existing `install(new DatabaseExplorerGwtModule())` elsewhere in the program keeps working unchanged. The outer class keeps its name, its constructor and its `AbstractSingletonModule` base, and it still installs the same three sets of bindings.

There is one edge case to keep in mind. The outer class extends `AbstractSingletonModule`, which probably de-duplicates repeated installs of the same module, but the nested classes extend the plain handler modules. If some other module installed both `DatabaseExplorerGwtModule` and, say, `DatabasePersistenceHandlerModule`, Guice would probably reject the duplicate bindings. The nested modules are meant for focused injectors and tests, not for installing next to the outer module, and the class comment should say so. The anonymous classes also relied only on the no-argument constructors of their bases, so the named static subclasses construct the same way and need no extra imports.

Only one comment needs mending. The comment on `configure` describes anonymous subclasses, which will no longer be true. I will rewrite it to say that `configure` installs the three nested modules. The file header still says three sub-modules are installed from `configure`, and that stays accurate.

A test should build an injector from `DatabaseExplorerGwtModule` and confirm that nothing is lost. Each of the four store constants should resolve to the same handler class as before. Both action classes should still reach their handlers. The custom-field map should contain exactly the eight keys. A second test should build an injector from `DatabasePersistenceHandlerModule` alone and show that the store bindings are available without the other two modules. A trivial check that `OBJECTS_STORE` equals "objects" would also pin down the wire names against accidental renames.

@@ -35,49 +35,65 @@
 
 public final class DatabaseExplorerGwtModule extends AbstractSingletonModule {
     
+    /** Store names under which the client model classes are bound to backend handlers. */
+    public static final String MODELS_STORE = "models";
+    public static final String OBJECTS_STORE = "objects";
+    public static final String SYNC_HISTORY_STORE = "ds-sync-history";
+    public static final String COLUMNS_STORE = "columns";
+    
     /**
-     * Each install call registers an anonymous subclass whose configureHandlers supplies the
-     * bindings, and configure does nothing besides these three installs.
+     * Installs the three nested modules below, and configure does nothing besides these three
+     * installs.
      */
     protected void configure() {
-        install(new CustomFieldMapModule() {
+        install(new ModelCustomFieldMapModule());
+        install(new DatabaseActionHandlerModule());
+        install(new DatabasePersistenceHandlerModule());
+    }
+    
+    /**
+     * Custom-field keys of the model entity classes. The nested modules are meant for focused
+     * injectors and tests; do not install them next to DatabaseExplorerGwtModule itself.
+     */
+    public static final class ModelCustomFieldMapModule extends CustomFieldMapModule {
+        
+        @Override
+        protected void configureHandlers() {
+            // Maps a lower-case key to each model entity class so custom fields can be
+            // attached by that key; the eight keys here are all distinct.
+            map("model",Model.class);
+            map("modeldatasource",ModelDataSource.class);
+            map("table", Table.class);
+            map("view", View.class);
+            map("procedure", Procedure.class);
+            map("function", Function.class);
+            map("column", Column.class);
+            map("parameter", Parameter.class);
+        }
+    }
+    
+    /** Dispatch action handlers of the database explorer. */
+    public static final class DatabaseActionHandlerModule extends ActionHandlerModule {
+        protected void configureHandlers() {
+            // Routes each dispatched action of the given class to the handler class named
+            // beside it.
+            bindHandler(SuggestColumnAction.class,      SuggestColumnActionHandler.class);
+            bindHandler(LoadSyncSessionHistoryHtmlAction.class,LoadSyncSessionHistoryHtmlActionHandler.class);
+        }
+    }
+    
+    /** Backend handlers of the database explorer stores. */
+    public static final class DatabasePersistenceHandlerModule extends PersistenceHandlerModule {
+        protected void configureHandlers() {
+            // Binds a client model class and a store name to its backend handler. All four
+            // kinds of data-source object share the OBJECTS_STORE binding, and that handler
+            // picks a convertor for each type.
+            bindHandler(UIModelObject.class, MODELS_STORE, ModelObjectBackendHandler.class);
+            bindHandler(UIModelDataSourceObject.class, OBJECTS_STORE, ModelDataSourceObjectBackendHandler.class);
             
-            @Override
-            protected void configureHandlers() {
-                // Maps a lower-case key to each model entity class so custom fields can be
-                // attached by that key; the eight keys here are all distinct.
-                map("model",Model.class);
-                map("modeldatasource",ModelDataSource.class);
-                map("table", Table.class);
-                map("view", View.class);
-                map("procedure", Procedure.class);
-                map("function", Function.class);
-                map("column", Column.class);
-                map("parameter", Parameter.class);
-            }
-        });
-        
-        install(new ActionHandlerModule() {
-            protected void configureHandlers() {
-                // Routes each dispatched action of the given class to the handler class named
-                // beside it.
-                bindHandler(SuggestColumnAction.class,      SuggestColumnActionHandler.class);
-                bindHandler(LoadSyncSessionHistoryHtmlAction.class,LoadSyncSessionHistoryHtmlActionHandler.class);
-            }
-        });
-        
-        install(new PersistenceHandlerModule() {
-            protected void configureHandlers() {
-                // Binds a client model class and a string name to its backend handler. All four
-                // kinds of data-source object share the "objects" binding, and that handler picks
-                // a convertor for each type.
-                bindHandler(UIModelObject.class, "models", ModelObjectBackendHandler.class);
-                bindHandler(UIModelDataSourceObject.class, "objects", ModelDataSourceObjectBackendHandler.class);
-                
-                bindHandler(UIDataSourceSyncHistory.class, "ds-sync-history", DataSourceSyncHistoryBackendHandler.class);
-                
-                bindHandler(UIColumn.class, "columns", ColumnsBackendHandler.class);
-            }
-        });
+            bindHandler(UIDataSourceSyncHistory.class, SYNC_HISTORY_STORE, DataSourceSyncHistoryBackendHandler.class);
+            
+            bindHandler(UIColumn.class, COLUMNS_STORE, ColumnsBackendHandler.class);
+        }
     }
 }
